A URL action or an incoming SMS is supposed to open the matching screen and then reach every registered listener. Today, if opening the screen throws, no listener hears about the event. If one listener throws, the listeners after it miss the event too.

Each registered listener should get the event whatever happens to the screen or to the other listeners. Failures must not be hidden: the default uncaught exception handler should still get the first one, once per event and only after all listeners have had their turn, with any later failures attached to it as suppressed exceptions.

The header comment promises that each event becomes a screen and is then passed to every registered listener. The code keeps that promise only when nothing goes wrong. In HandleUrlActionImpl the call to IntegrationActivity.showSIPCallFromSchema and the loop over mListenerList.all are plain consecutive statements, so a Throwable from the first means the second never runs. OnNewSMSImpl has the same shape, with the PBX screen choice ahead of its own loop.

The loops have the same weakness inside them. Each iteration casts the entry to ISIPUrlActionSinkUIListener and calls it directly, so the first Throwable ends the forEach. Which listeners lose the event then depends on their position in the list, and a listener has no influence over what stands before it. According to the header comment, whatever leaves the Impl methods goes to the default uncaught exception handler and never reaches the caller, so the caller does not learn that delivery stopped halfway.

Take HandleUrlAction(2, "5551234") with SIP calling on and two listeners, where the first throws an IllegalStateException from onUrlAction. Under the present lines the call screen opens, the first listener throws, and the second listener is never called. Under the new lines the screen opens, the first listener throws, the second still receives 2 and "5551234", and then the IllegalStateException leaves HandleUrlActionImpl as it does today.

For the SMS side, suppose PBX is off, PBX history is enabled, and showPBXHistoryFromSchema throws because the activity cannot be started. Today that exception skips the whole listener loop, so onNewSms is called on nobody. With the change, every listener gets the parsed proto first, and the exception from the screen is thrown afterwards. If a listener also throws in the same event, the screen's exception remains the one that is thrown, and the listener's exception is added to it as suppressed.

The simplest alternative is to catch around each step and pass the Throwable straight to the uncaught exception handler. I reject that because on Android the default handler normally ends the process, so the remaining listeners would probably still miss the event. It would also call the handler several times for one event. Remembering the first failure, finishing the delivery and only then rethrowing avoids both problems, and the existing route to the handler can stay as it is.

A try/finally around the screen code is shorter, but it solves only half of the problem: a throwing listener would still stop the loop, and an exception raised in the finally block would replace the one from the screen. Catching and only logging would be worse, because a crash that surfaces today would turn into a log line. So I want one private function, deliverEvent, that takes the screen step and the listener call and treats every step the same way. Both event types then share one rule instead of each carrying its own copy.

To pass the screen step along without nesting the existing conditions deeper, I move them into openCallScreen and openSmsScreen. The conditions themselves stay as they are: the SIP check still guards the call screen, and the PBX branches still choose between history and new SMS. Because those checks now run inside the protected step, a Throwable from isSipCallEnabled or from a PBX check no longer blocks the listeners either. The order is also kept, with the screen first and then the listeners in list order.

There are a few edge cases. The cast belongs inside the protected step, so an entry of the wrong type costs only its own turn, and its ClassCastException is still reported. Two listeners may throw the same exception instance, and a Throwable cannot suppress itself, so I compare by identity before calling addSuppressed. I catch Throwable rather than Exception, because the header comment speaks of any Throwable and an Error from one listener should not cost the others their event. The "end" log line still appears only when nothing has failed, since the rethrow comes before it.

Some comments have to follow the code. The header should say that listeners are reached even after a failure. The remark that listeners hear about an event when SIP calling is off belongs next to the delivery call, and so does the matching remark for SMS. The remark about the cast moves to the place where the cast happens.

Tests should register a throwing listener ahead of a recording one and check that the recording one gets both a URL action and an SMS. With a test handler installed as the default, they should check that it is called exactly once with the first exception, and that a second exception shows up among its suppressed ones. The existing calls with an empty number, a valid number, a truncated buffer and a well-formed buffer should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns URL actions and incoming SMS notifications into the matching app screen, then passes each
- * event to every registered listener. The public HandleUrlAction and OnNewSMS entry points wrap
+ * event to every registered listener, even when opening the screen or an earlier listener fails.
+ * The public HandleUrlAction and OnNewSMS entry points wrap
  * the private Impl methods. Any Throwable from them goes to the thread's default uncaught
  * exception handler and never reaches the caller. One lazily created instance is shared, and its
  * native handle is set up through nativeInit and released through nativeUninit.
@@ -39,19 +40,18 @@
         if (TextUtils.isEmpty(phoneNumber)) return
         ZmLog.info(TAG, "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
 
+        // Listeners are notified even when SIP calling is off.
+        deliverEvent({ openCallScreen(action, phoneNumber) }) { it.onUrlAction(action, phoneNumber) }
+
+        ZmLog.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    private fun openCallScreen(action: Int, phoneNumber: String?) {
         if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(), phoneNumber, action,
             )
         }
-
-        // Listeners are notified even when SIP calling is off; each entry is cast to
-        // ISIPUrlActionSinkUIListener, so only that type belongs in this list.
-        mListenerList.all.forEach { listener ->
-            (listener as ISIPUrlActionSinkUIListener).onUrlAction(action, phoneNumber)
-        }
-
-        ZmLog.info(TAG, "HandleUrlActionImpl end")
     }
 
     private fun OnNewSMSImpl(buffer: ByteArray?) {
@@ -72,9 +72,15 @@
             return
         }
 
+        // Listeners are notified whichever screen opens, and also when none does.
+        deliverEvent({ openSmsScreen(proto) }) { it.onNewSms(proto) }
+        ZmLog.info(TAG, "OnNewSMSImpl end")
+    }
+
+    private fun openSmsScreen(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
         // With PBX on, an empty toNumber or a supported call type opens the SMS history, and
         // anything else opens the new-SMS screen with proto; with PBX off, the history screen
-        // opens only if PBX history is enabled, and listeners are notified in every case.
+        // opens only if PBX history is enabled.
         if (SipPbxUtil.isPbxEnabled() && !SipPbxUtil.isPbxDisabled()) {
             if (ZmStringUtils.isEmptyOrNull(proto.toNumber)
                 || SipCallUtil.isCallTypeSupported(CmmSIPCallManager.getInstance().getCallType())
@@ -86,11 +92,37 @@
         } else if (PbxHistoryUtil.isEnabled()) {
             IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
         }
+    }
 
+    /**
+     * Opens the screen for an event, then notifies every listener. A Throwable from one step does
+     * not stop the later steps; the first is rethrown at the end with the others as suppressed.
+     */
+    private fun deliverEvent(
+        openScreen: () -> Unit,
+        notifyListener: (ISIPUrlActionSinkUIListener) -> Unit,
+    ) {
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    // A Throwable cannot suppress itself.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+
+        attempt(openScreen)
+        // Each entry is cast to ISIPUrlActionSinkUIListener, so only that type belongs in this list.
         mListenerList.all.forEach { listener ->
-            (listener as ISIPUrlActionSinkUIListener).onNewSms(proto)
+            attempt { notifyListener(listener as ISIPUrlActionSinkUIListener) }
         }
-        ZmLog.info(TAG, "OnNewSMSImpl end")
+        failure?.let { throw it }
     }
 
     private external fun nativeInitImpl(): Long
